When a key download step fails, the screen gives no sign of it. If the reader answers the public key info, public key injection, IPEK info, or key injection/deletion command with a non-zero result, nothing happens. The same is true when the VAN server answers with a code other than "0000". A server step started before any key info request also ends with no message. The operator sees a grey panel and a stalled chain. Each failed step should turn its panel red and show a red message. The message should name the step and the result or server code, so the operator knows where and why the download stopped.

The key download runs as a chain. A button sends a request broadcast, GetEvent receives the reply, and on success GetEvent clicks the next step's button. The server exchanges happen on pubKeyDownThread, which clicks the matching inject button through runOnUiThread when the reply code is "0000". Every branch in GetEvent for the key steps (JCD 0x0D, 0x04, 0x0B and 0x0C) is guarded by result == 0x00. A reply with any other result matches none of them and is dropped. The chain stops, the panel stays grey, and tv_failmsg shows nothing.

The download thread has the same gap in two places. Its non-"0000" branch posts a Runnable with an empty if(type == 1) and an empty else, so a rejection from the server has no visible effect at all. The early return when pubKey_info is null or empty is documented in its own comment as exiting "silently, with no message". Only the catch block reports anything, and it shows a generic "오류 메세지 : 서버 통신 에러" without marking which panel failed.

The fix should mark the failing step in the same visual language the success path already uses. Success paints a panel green. A failure should paint the same panel red, and tv_failmsg should show a red "오류 메세지 : " line that names the step and carries the code. For reader replies the code is the result byte. For the server it is the four-character returnCode cut from positions 19 to 22. The catch block already uses red text in tv_failmsg with that prefix, so I follow that format.

To keep the four or five reporting sites consistent, I add one small method next to init. It takes an optional panel and a message, paints the panel red if it is not null, and sets tv_failmsg visible, red, with "오류 메세지 : " plus the message. It touches views, so it has to run on the UI thread. GetEvent already runs there, and the thread sites go through runOnUiThread. The catch block then calls it with "서버 통신 에러", which produces exactly the text shown today. The only visible difference there is that the server panel also turns red.

In GetEvent I add one failure block after the JCD 0x0C handling and before the card read branch. It matches cmd 0xFB, gcd 0x11 and result != 0x00, then chooses by jcd. 0x0D marks rl_pub_info, 0x04 marks rl_pub_inject, and 0x0B marks rl_ipek_info. For 0x0C it uses deleteFlag to tell deletion from injection, as the success branch does. A failed deletion has no panel of its own, so it passes null and only shows the message. A failed injection marks rl_ipek_inject. JCD 0x02 is deliberately left out. A failed connection check still falls through to the existing timeout warning, which is the behaviour the connection panel relies on today.

One interaction matters for JCD 0x0D. bt_pubKey_info schedules waitHandler message 99 for five seconds later, and a failure reply does not remove it. Suppose the reader answers with a failure and I only set the message. Five seconds later WaitHandler would overwrite my red failure text with the blue "장치 연결 이상" warning, which is wrong because the reader did answer. So the 0x0D failure case also removes message 99. The other key commands do not schedule 99, so they need nothing similar.

deleteFlag also needs care. The success branch clears it after either outcome so that the next 0x0C reply counts as an injection. A failed deletion today leaves it true. If the operator then ran only the IPEK steps without pressing bt_pubKey_info, which is where deleteFlag is reset, a later successful injection would be announced as "키삭제 완료". Clearing it in the failure branch too keeps the flag's meaning tied to a single request.

In the thread, the non-"0000" branch posts a Runnable that marks rl_pub_kicc for type 1 or rl_ipek_kicc otherwise. The message is "서버 응답 오류 (" plus the code plus ")". returnCode is a local that is assigned once, but to be safe with the anonymous class I copy it into a final local before posting. The early return on a missing pubKey_info now posts a message asking for the key info request first, on the same type-dependent panel, and then returns as before. The surrounding finally still closes soc, because the return stays inside the try. type is a field of the thread, so the anonymous Runnables can read it without any capture concern.

I considered two other routes. One was a separate set of error panels or a dialog per step. That would need layout work outside this class and would break the pattern of one panel per step. The other was reusing the unused message 98, which init already removes, for a server timeout. But the socket already has a five-second read timeout that lands in the catch, so a second timer would only duplicate it. Reporting at the places where the outcome is already known is the smallest change that covers every silent exit.

On edge cases: result is a signed byte, and String.format with %02X on a Byte formats negative values as their unsigned two-digit form. So 0xE1 shows as "E1", not a negative number. Red panels are cleared by init, which runs on onStart, bt_pubKey_info and bt_deleteKey. An IPEK-only run started from bt_ipek_info does not call init, so a red panel from an earlier failure stays until that step next succeeds and turns it green. That matches how green panels behave today. The inject buttons' own guard returns are unchanged. They only run after a "0000" reply, and the new messages already cover the paths that leave rcvPubKeyFlag unset.

Now an example. Say the reader rejects the public key injection with result 0x01. Today GetEvent matches no branch, rl_pub_inject stays grey, and the chain never reaches bt_ipek_info. With the change, rl_pub_inject turns red and tv_failmsg reads "오류 메세지 : 공개키 주입 실패 (01)" in red. In a second example the server answers the type 1 download with code "8001" at positions 19 to 22. Today the empty Runnable runs and nothing changes. Afterwards rl_pub_kicc is red and the text reads "오류 메세지 : 서버 응답 오류 (8001)".

Three comments have to follow the behaviour. The field comment on the step panels should say they also turn red on failure. The pubKeyDownThread class comment should mention that non-"0000" codes, a missing key info request and communication errors mark the server panel red. The "exits silently" comment on the early return becomes false and has to be rewritten.

A test should drive GetEvent directly with cmd 0xFB, gcd 0x11 and a non-zero result for each of the four key JCDs. It should assert the panel colour and the exact tv_failmsg text. For 0x0D it should also check that advancing the main looper past five seconds leaves the red text in place. It should also check that a failed 0x0C with deleteFlag true leaves deleteFlag false. For the thread, a local server socket returning a reply with "9999" at 19 to 22 should produce the server error text on the right panel for type 1 and type 2. The existing harness can join the thread before it inspects the views.

@@ -57,7 +57,7 @@
 
     /**
      * Step panels: init resets each of the six pub/ipek panels to grey, and each one turns green
-     * when its step succeeds.
+     * when its step succeeds and red when it fails.
      */
     private RelativeLayout rl_form;
     private RelativeLayout rl_pub_info;
@@ -571,6 +571,18 @@
     }
 
     /**
+     * Marks a failed step: turns its panel red (when one is given) and shows the reason in red in
+     * tv_failmsg. Must be called on the UI thread.
+     */
+    void showStepFail(RelativeLayout panel, String msg){
+        if (panel != null)
+            panel.setBackgroundColor(Color.RED);
+        tv_failmsg.setVisibility(View.VISIBLE);
+        tv_failmsg.setTextColor(Color.RED);
+        tv_failmsg.setText("오류 메세지 : " + msg);
+    }
+
+    /**
      * Returns lowercase hex, two characters per byte. It prefixes "0" and keeps the last two
      * characters, so 0x0A gives "0a" and 0xFF gives "0ff", then "ff". Null or empty input returns
      * null, which string concatenation in GetEvent renders as the text "null".
@@ -777,6 +789,38 @@
                 deleteFlag = false;
             }
 
+            // 6. 키 다운로드 단계 실패
+            // Any non-zero result for a key step marks that step's panel red and shows the
+            // reader's result code, instead of leaving the chain stalled with no message.
+            if (cmd == (byte) 0xFB && gcd == 0x11 && result != 0x00)
+            {
+                String code = String.format("%02X", result);
+                if (jcd == 0x0D)
+                {
+                    // The reader did answer, so the 5-second connection warning must not
+                    // overwrite this message.
+                    waitHandler.removeMessages(99);
+                    showStepFail(rl_pub_info, "공개키 정보 요청 실패 (" + code + ")");
+                }
+                else if (jcd == 0x04)
+                {
+                    showStepFail(rl_pub_inject, "공개키 주입 실패 (" + code + ")");
+                }
+                else if (jcd == 0x0B)
+                {
+                    showStepFail(rl_ipek_info, "IPEK 정보 요청 실패 (" + code + ")");
+                }
+                else if (jcd == 0x0C)
+                {
+                    if (deleteFlag)
+                        showStepFail(null, "키삭제 실패 (" + code + ")");
+                    else
+                        showStepFail(rl_ipek_inject, "키주입 실패 (" + code + ")");
+                    // Cleared as on success, so a later injection is not reported as a deletion.
+                    deleteFlag = false;
+                }
+            }
+
             // Card read reply. Result 0x00 or 0x02 is accepted.
             if (cmd == (byte) 0x01 && gcd == 0x02 && jcd == 0x07  && (result == 0x00 || result == 0x02))
             {
@@ -810,7 +854,8 @@
     /**
      * One-shot worker that sends pubKey_send_string to the VAN server behind a fixed header. On a
      * "0000" reply it stores the reply and clicks the matching inject button on the UI thread.
-     * Type 1 is the public key and any other value is IPEK.
+     * Any other reply code, a missing key info request or a communication error marks the server
+     * step's panel red with a message. Type 1 is the public key and any other value is IPEK.
      */
     class pubKeyDownThread extends Thread{
 
@@ -834,9 +879,17 @@
 
 
             try {
-                // Exits silently, with no message, if no key info request has been made yet.
-                if(pubKey_info == null || pubKey_info.length <= 0)
+                // If no key info request has been made yet, reports it on the server step's panel
+                // and exits.
+                if(pubKey_info == null || pubKey_info.length <= 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStepFail(type == 1 ? rl_pub_kicc : rl_ipek_kicc, "키 정보 요청을 먼저 진행하세요");
+                        }
+                    });
                     return;
+                }
 
                 String headerString;
                 if( type==1 ) {
@@ -926,17 +979,18 @@
                     });
                 }
                 else {
-                    // 실패
+                    // 실패: 서버 응답코드를 표시
+                    final String failCode = returnCode;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if(type == 1)
                             {
-
+                                showStepFail(rl_pub_kicc, "서버 응답 오류 (" + failCode + ")");
                             }
                             else
                             {
-
+                                showStepFail(rl_ipek_kicc, "서버 응답 오류 (" + failCode + ")");
                             }
                         }
                     });
@@ -947,9 +1001,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_failmsg.setVisibility(View.VISIBLE);
-                        tv_failmsg.setTextColor(Color.RED);
-                        tv_failmsg.setText("오류 메세지 : 서버 통신 에러");
+                        showStepFail(type == 1 ? rl_pub_kicc : rl_ipek_kicc, "서버 통신 에러");
                     }
                 });
                 e.printStackTrace();
